The LED icons' hit point, 130 to the right of and 35 below each icon's stored position, is rebuilt by hand at every click and mouse move that aims at an LED in the colour and gradient tests. If that offset ever changes, every site needs the same fix, and a single slip would make a test miss its LED. The tests should state the offset once and aim at LEDs by number.

Two tests aim the mouse at LED icons. channelColoursFromEveryPicker clicks LED 5 just inside its icon and later clicks LED 7 with the paint tool. radialAndLinearGradientTools clicks LEDs 0 and 10 for the radial draw, then again for the linear sweep, with a MOVE onto LED 10 in between. Every one of these sites writes xpos + 130 and ypos + 35 itself. channelColoursFromEveryPicker also keeps a local icon that it reassigns from PixelIcon[5] to PixelIcon[7], and the radial test keeps two locals, a and b, that exist only to supply these coordinates. The offset's meaning is explained in a comment in just one spot.

I want one helper that returns the hit point of LED i as an int array, matching the shape Sketch.center already gives drag, and a second one that clicks it. The MOVE needs bare coordinates rather than a click, and LED 5's click adds half the icon size, so a click-only helper would not cover them. That is why the point helper exists alongside the click. I considered passing an extra x offset into the click helper, but only LED 5 uses one, so that call can add bSize / 2 - 1 to the returned point itself and stay as readable as it is now.

Nothing else in the file uses the 130/35 offset. The time-line triangle in startValuesDragAndReset uses 135 and 70 from a different widget, so it stays out of this. The helpers read s.PixelIcon at call time, just as the present code reads the icon fields at the moment of the click, so an icon that is repositioned between two clicks still gets hit where it is. The comment that explains the offset moves into the helper, and the one at LED 5 is reduced to why the extra half size is added. No assertion changes, and every press, move and frame count stays in the same order.

For LED 7 the present click goes to PixelIcon[7].xpos + 130, PixelIcon[7].ypos + 35. clickLed(7) produces the same two numbers through led(7). For LED 5, led(5) gives xpos + 130 and ypos + 35, and adding PixelIcon[5].bSize / 2 - 1 to the first yields the very x that the inline expression computes. In the linear sweep the MOVE still lands on LED 10's point, taken from led(10), before the closing clickLed(10).

The local that holds LED 10's point must not be called far, because the radial part already declares int far for LED 10's green start value. I name it end. The two clicks on LED 0 share identical text, so I need to make sure the first and second sweeps are each replaced where they stand. Once clickLed takes over, the a and b declarations go away along with the reassigned icon in the colour test.

@@ -84,6 +84,17 @@
     Sketch.click(s, s.ColorSelector.xpos + 100, s.ColorSelector.ypos + 100);
     Sketch.press(s, s.ColorSelectorApply);
     Sketch.press(s, s.ColorSelectorCancel);
+  }
+
+  static int[] led(int i) {
+    // An LED icon's hit point is offset by (130, 35) from its xpos and ypos.
+    NLEDAurora.LEDgraphic icon = s.PixelIcon[i];
+    return new int[] { icon.xpos + 130, icon.ypos + 35 };
+  }
+
+  static void clickLed(int i) throws Exception {
+    int[] p = led(i);
+    Sketch.click(s, p[0], p[1]);
   }
 
   @Test
@@ -299,10 +310,9 @@
     assertTrue(onPalette, "Apply puts the colour on the palette");
 
     Sketch.tab(s, 0);
-    NLEDAurora.LEDgraphic icon = s.PixelIcon[5];
-    // An icon's hit point is offset by (130, 35) from its xpos and ypos, and bSize / 2 - 1 keeps
-    // the click just inside it.
-    Sketch.click(s, icon.xpos + 130 + icon.bSize / 2 - 1, icon.ypos + 35);
+    // Adding bSize / 2 - 1 to the LED's hit point keeps the click just inside its icon.
+    int[] p = led(5);
+    Sketch.click(s, p[0] + s.PixelIcon[5].bSize / 2 - 1, p[1]);
     assertEquals(5, s.selectedLed, "an LED icon opens the picker");
     pickWhite();
     assertEquals(255, seq().DataFrames[0][15]);
@@ -332,8 +342,7 @@
     Sketch.press(s, s.ToolTabs[1]);
     // The paint button puts swatch B's colour on LED 7, whose green is channel 22.
     Sketch.press(s, s.GraphicFuncPaintButton);
-    icon = s.PixelIcon[7];
-    Sketch.click(s, icon.xpos + 130, icon.ypos + 35);
+    clickLed(7);
     assertEquals(255, seq().DataFrames[0][22], "the paint tool paints swatch B");
   }
 
@@ -386,11 +395,10 @@
     blackToWhite();
     Sketch.press(s, s.GradientDrawRadialButton);
     assertEquals(1, s.gradientDrawMode);
-    NLEDAurora.LEDgraphic a = s.PixelIcon[0], b = s.PixelIcon[10];
     // The first click on LED 0 sets where distances are measured from, and the second click, on
     // LED 10, ends the radial draw and clears GradientDrawInit.
-    Sketch.click(s, a.xpos + 130, a.ypos + 35);
-    Sketch.click(s, b.xpos + 130, b.ypos + 35);
+    clickLed(0);
+    clickLed(10);
     assertFalse(s.GradientDrawInit);
     // These are the green channels of LED 0 and LED 10, at 1 and 41 with four channels per pixel.
     int near = seq().StartValues[1], far = seq().StartValues[10 * 4 + 1];
@@ -399,10 +407,11 @@
     assertEquals(2, s.gradientDrawMode);
     // Clearing start values first means any non-zero value afterwards came from the linear sweep.
     java.util.Arrays.fill(seq().StartValues, 0);
-    Sketch.click(s, a.xpos + 130, a.ypos + 35);
-    Sketch.mouse(s, MouseEvent.MOVE, b.xpos + 130, b.ypos + 35, 0); // the guide lines follow the mouse
-    Sketch.frames(s, 2);
-    Sketch.click(s, b.xpos + 130, b.ypos + 35);
+    clickLed(0);
+    int[] end = led(10);
+    Sketch.mouse(s, MouseEvent.MOVE, end[0], end[1], 0); // the guide lines follow the mouse
+    Sketch.frames(s, 2);
+    clickLed(10);
     boolean changed = false;
     for (int i = 0; i < 60; i++) changed |= seq().StartValues[i] != 0;
     assertTrue(changed, "the linear sweep sets start values");
